WebViewActivity's initUI has grown into one long method. It reads the extras, sets the header, configures the WebView settings and defines the whole chrome client inline. The view client, by contrast, is a named inner class further down. This makes the setup hard to scan, and the caller-title rule is split between a local variable and an anonymous class.

I'd like initUI to read as a short sequence of steps, with both WebView clients defined the same way. Behaviour must not change: the same settings, the same progress-bar handling, the same header rule, and the same URL loaded.

Right now initUI does five jobs in one body. It sets the status bar and finds the views. It reads the "title" extra into a final local and puts it in the header when it is not null. It applies five WebSettings calls with their comments. It installs MyWebViewClient and then an anonymous WebChromeClient of about twenty-five lines. Last, it loads the "adv_url" extra. The anonymous client is why title has to be a final local: onReceivedTitle captures it to decide whether the page may rename the header. The class comment at the top of the file states this outright ("read once into a final local").

The awkward part is the asymmetry. The navigation rules live in a named private class, MyWebViewClient, below initUI. The progress and title rules are buried in the middle of initUI as an anonymous class. Anyone changing how the header or progress bar behaves has to dig through settings code to find them, and the settings block has nothing to do with either client.

My plan is to give the chrome client the same shape as the view client: a private inner class, MyWebChromeClient, placed right after MyWebViewClient. Its onProgressChanged and onReceivedTitle bodies move unchanged. Because a named class cannot capture initUI's local, the caller's title moves into a private field, callerTitle. That field is assigned once, at the same point in initUI where the local is assigned today. The five settings calls move into a private configureSettings(WebSettings) method, keeping their comments. After that, initUI reads: find views, apply the caller title, configure settings, install both clients, load the URL.

I considered a more compact alternative. It would be one helper that decides the header for both the initial call and onReceivedTitle, for example by passing null for the initial case. It doesn't quite preserve behaviour. Today, when no title was given, onReceivedTitle calls setText with whatever the page reports, even null, while the initial path only calls setText when the extra is non-null. Merging the two would need a guard that changes one of those paths. So I keep the two branches as they are and only move where they live.

The class comment's last sentence becomes false, since the title is no longer a final local. I reword it to say the extra is read once into a field, which keeps the point that both the initial header and the later callback use the same value. The comment inside initUI gets the same treatment. The settings comment about pop-ups becomes the Javadoc of configureSettings. The comment about the progress bar keeping its space at 100 stays next to the branch it explains.

Here is how the two callers come out. IndexFragment starts the activity with only "adv_url". Before and after the change, callerTitle (formerly title) is null, the header stays empty until onReceivedTitle fires, and then it shows the page's title. MakerClassroomActivity probably passes a title along with the URL. In that case the header is set immediately from the extra, and a later onReceivedTitle with the page's own title leaves it alone, in both versions. Progress behaves the same way in both versions: 40 shows the bar at level 40, and 100 hides it with INVISIBLE.

As for edge cases, the field lives as long as the activity, where the local lived as long as the captured closure. The chrome client is held by the WebView, which is held by the activity, so the lifetimes match. A named non-static inner class holds the same implicit reference to the activity that the anonymous class did, so nothing changes in what the WebView keeps alive. If initUI ever ran twice, the field would simply be reassigned from the same intent. GDSBaseActivity probably calls it once from onCreate. No public names change: getLayout, initUI, regUIEvent and back keep their signatures, and the intent keys stay "title" and "adv_url".

A test should check the two title paths through the chrome client. With no title extra, onReceivedTitle("Page") sets the header to "Page". With a title extra "Course", the header shows "Course" after initUI, and onReceivedTitle("Page") leaves it as "Course". A test should also check the progress bar: VISIBLE with progress 40 after onProgressChanged(40), and INVISIBLE after onProgressChanged(100). Finally, a test can read back the settings to confirm JavaScript, DOM storage and text zoom 100 are still applied.

@@ -3,8 +3,8 @@
  * WebView and starts the load, and the two clients then drive the screen. The chrome client's
  * progress callback shows and fills the progress bar and hides it at 100, and its title callback
  * fills the header only when the caller gave no title. MyWebViewClient loads tapped links in the
- * same view and cancels the load on certificate errors. The title extra is read once into a final
- * local, so the initial header and the later page-title callback both go by the same value.
+ * same view and cancels the load on certificate errors. The title extra is read once into a field,
+ * so the initial header and the later page-title callback both go by the same value.
  */
 package com.calderen.quanyingfamily.activity;
 
@@ -32,6 +32,8 @@
     private TextView tv_project_title;
     private ProgressBar pb_wv_progressBar;
     private WebView wv_wv_webview;
+    // Title passed by the caller, read once in initUI; null leaves the header to the page.
+    private String callerTitle;
 
     @Override
     public int getLayout() {
@@ -47,47 +49,30 @@
         pb_wv_progressBar = findViewById(R.id.pb_wv_progressBar);
         wv_wv_webview = findViewById(R.id.wv_wv_webview);
 
-        // Kept final so onReceivedTitle in the chrome client can test it; null leaves the header
-        // to the page.
-        final String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            tv_project_title.setText(title);
+        // Kept in a field so onReceivedTitle in MyWebChromeClient can test it; null leaves the
+        // header to the page.
+        callerTitle = getIntent().getStringExtra("title");
+        if (callerTitle != null) {
+            tv_project_title.setText(callerTitle);
         }
 
-        WebSettings webSettings = wv_wv_webview.getSettings();
-        // Scripts and DOM storage are on so script-driven pages run; pop-ups are not given windows
-        // of their own.
+        configureSettings(wv_wv_webview.getSettings());
+        wv_wv_webview.setWebViewClient(new MyWebViewClient());
+        wv_wv_webview.setWebChromeClient(new MyWebChromeClient());
+        wv_wv_webview.loadUrl(getIntent().getStringExtra("adv_url"));
+    }
+
+    /**
+     * Scripts and DOM storage are on so script-driven pages run; pop-ups are not given windows of
+     * their own.
+     */
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         // Fixed at 100 percent so the system font-size setting does not rescale page text.
         webSettings.setTextZoom(100);
-        wv_wv_webview.setWebViewClient(new MyWebViewClient());
-        wv_wv_webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden but keeps its space (INVISIBLE), so the layout does not
-                // jump; any lower value shows it and sets its level.
-                if (newProgress == 100) {
-                    pb_wv_progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    pb_wv_progressBar.setVisibility(View.VISIBLE);
-                    pb_wv_progressBar.setProgress(newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // A title given by the caller stays; otherwise the page names itself.
-                if (title == null) {
-                    tv_project_title.setText(pageTitle);
-                }
-            }
-        });
-        wv_wv_webview.loadUrl(getIntent().getStringExtra("adv_url"));
     }
 
     /**
@@ -108,6 +93,33 @@
         }
     }
 
+    /**
+     * Drives the progress bar and, when the caller gave no title, the header.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // At 100 the bar is hidden but keeps its space (INVISIBLE), so the layout does not
+            // jump; any lower value shows it and sets its level.
+            if (newProgress == 100) {
+                pb_wv_progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                pb_wv_progressBar.setVisibility(View.VISIBLE);
+                pb_wv_progressBar.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title given by the caller stays; otherwise the page names itself.
+            if (callerTitle == null) {
+                tv_project_title.setText(pageTitle);
+            }
+        }
+    }
+
     @Override
     public void regUIEvent() {
 
